Tapping the follow control in a who-viewed-me row decides between follow and unfollow from a local flag that always starts false. The server is never asked whether the user is already followed, so the first tap on an already-followed user sends a second follow. The follow control is also never registered as clickable, a quick double tap can send two requests, and an answer can land after the row has been given a different user. The follow tap should act on the real server state for the user the row currently shows.

The row keeps one piece of follow state, isFollowing, which starts false. Only three callbacks ever change it. onClick reads it for R.id.followImageView: false means followUser, true means unFollowUser. The one method that asks the server for the real state is checkFollowingStatus, and it carries @SuppressWarnings("unused") because nothing calls it. So the flag is false for every fresh row, whatever the server knows.

The consequence is easy to trace. Take a row for a user the viewer already follows on the server. Today the first follow tap sees isFollowing false, sends FollowUserRequest for a user who is already followed, and on 200 sets the flag to true. Only the second tap unfollows. The user has to tap twice to undo something the screen never showed as done. For a user who is not followed, the first tap happens to be right, but only by luck of the default.

There is a second gap in the same flow. The constructor registers this view as the click listener for the name, the picture and the position line. It never does so for R.id.followImageView, so that onClick case cannot fire from a real tap. The follow code is dead until the control is wired. The layout may or may not contain a view with that id, so I look it up with findViewById and register the listener only when it is non-null. With this approach a layout without the control behaves exactly as today.

Two smaller flaws sit in the request callbacks. Nothing stops a second tap while a request is in flight. A fast double tap on an unfollowed user therefore sends two follows, or a follow and then, once the first answer lands, an unfollow. The callbacks also write into the view's flag without checking which user they were for. setItem can be called again on the same view, and the request can answer after that. The old user's answer would then set the follow state of the new user.

The obvious fix the code suggests is to call checkFollowingStatus from setItem, so every row loads its state up front. I don't want that. setItem runs for every row the adapter builds, and the newsfeed layouts build these views too. That would cost one network round trip per visible row, mostly for rows nobody taps. The row has no follow indicator that needs the state before a tap, either.

So I fetch the state lazily. A second flag, isFollowStatusKnown, records whether isFollowing reflects a server answer for the current user. When a follow tap arrives and the state is unknown, the row runs the status check first. When that answer arrives, it goes straight on to follow or unfollow. Once known, later taps toggle directly. The follow and unfollow callbacks also mark the state known on 200, because a successful follow is itself proof of the state. The branch choice moves into a small toggleFollow helper so onClick and the status callback share it.

A third flag, isFollowRequestPending, covers the double tap. It is set just before any of the three requests executes, and onClick ignores follow taps while it is set. Each callback clears it as soon as it accepts the answer, before looking at the result. That includes the non-200 branch that shows the retry dialog, so a dismissed retry dialog cannot leave the control locked for good. If the user retries, the same request runs again and its callback goes through the same steps.

For stale answers, each request captures the user id in a final local before executing and passes that id to the request instead of rereading js. The callback first asks isShowingUser(userId), which compares against js.getUser_id() of the item the row now holds. If the row has moved on, the answer is dropped whole: flags, tracking event and retry dialog alike. setItem resets all three flags at its start. A row given a new user therefore starts unknown and unlocked, and the dropped old answer cannot clear the new user's pending flag. If setItem is called again with the same user, an in-flight answer still matches and is applied, which is correct, since it is the same user's state.

I call the helpers through WhoViewedMeJSView.this, as the existing callbacks do for isFollowing. The callbacks live in anonymous subclasses of the request classes, and this spelling keeps any same-named member of those classes from being picked up.

checkFollowingStatus also needs robust parsing now that it runs. It calls Integer.parseInt(result) on the raw body, so a body with a trailing newline, or an error page, would throw NumberFormatException inside the callback. I trim the body and catch that exception. A null or non-numeric result leaves the state unknown and triggers no follow or unfollow, so the next tap simply asks again. A parsed "1" means followed and any other number means not followed, as the old comment described. The method takes a toggleAfter parameter so the tap path can continue into the toggle. Since it is now called, the @SuppressWarnings goes.

Hidden viewers and users without an id keep today's behaviour. All three request methods keep their guard on getUser_id and isHidden_info_p. For such a row, a follow tap finds the state unknown, checkFollowingStatus skips on its guard, and nothing is sent. The pending flag is set only inside the guards, so it cannot get stuck for these rows.

With the new code, the followed-user row behaves as follows. The first tap sets pending and sends IsFollowedUserRequest. The body "1" clears pending, sets isFollowing true and known true, and toggleFollow calls unFollowUser. On 200 that clears isFollowing and tracks "Unfollow". One tap does what the user meant. For a not-followed user, a body of "0" leads straight to followUser. A second tap while the status check is still out is ignored, where today it would have issued another follow.

A test should pin down several things. A follow tap on an unknown row issues the status request, not a follow. "1" leads to exactly one unfollow and "0" to exactly one follow. A tap while any of the three requests is pending sends nothing. A body of " 1\n" parses as followed, while "abc" or null leaves the state unknown without throwing. An answer arriving after setItem switched the row to another user changes no flag and triggers no toggle. A failed follow clears pending so the next tap works. Hidden rows send no request at all. I update the comments on the fields and the three request methods to say these things, since the old field comment, which says only the callbacks change the flag, is no longer true once setItem resets it.

@@ -43,10 +43,17 @@
 	private AQuery aQuery;
 	private JobSeekerView js;
 	/**
-	 * Local follow state that decides whether a follow tap follows or unfollows. It starts false,
-	 * and only the request callbacks below change it.
+	 * Local follow state that decides whether a follow tap follows or unfollows. setItem resets it
+	 * to false, and it is only trusted once isFollowStatusKnown is set, which happens when the
+	 * server has answered a status check, follow or unfollow request for the current user.
 	 */
 	private boolean isFollowing = false;
+	private boolean isFollowStatusKnown = false;
+	/**
+	 * True while a status, follow or unfollow request for the current user is in flight. Follow
+	 * taps are ignored meanwhile so one tap cannot send two requests.
+	 */
+	private boolean isFollowRequestPending = false;
 
 	public WhoViewedMeJSView(Context context) {
 		this(context, null);
@@ -69,6 +76,10 @@
 		mPositionTextView.setOnClickListener(this);
 		mLocationTextView = (TextView) findViewById(R.id.locationTextView);
 		mDateTextView = (TextView) findViewById(R.id.dateTextView);
+		View followView = findViewById(R.id.followImageView);
+		if (followView != null) {
+			followView.setOnClickListener(this);
+		}
 		aQuery = new AQuery(context);
 	}
 
@@ -77,6 +88,10 @@
 	 */
 	public WhoViewedMeJSView setItem(JobSeekerView js, int pos) {
 		this.js = js;
+		// A new item starts with an unknown follow state; it is fetched on the first follow tap.
+		isFollowing = false;
+		isFollowStatusKnown = false;
+		isFollowRequestPending = false;
 		mUserNameTextView
 				.setText(js.getUser_first_name() + " " + js.getUser_last_name());
 		mLocationTextView.setText(js.getLocation_name());
@@ -157,10 +172,12 @@
 			showUserProfile();
 			break;
 		case R.id.followImageView:
-			if (!isFollowing) {
-				followUser();
+			if (isFollowRequestPending) {
+				break;
+			} else if (!isFollowStatusKnown) {
+				checkFollowingStatus(true);
 			} else {
-				unFollowUser();
+				toggleFollow();
 			}
 			break;
 		default:
@@ -177,19 +194,45 @@
 		}
 	}
 
+	/**
+	 * Follows or unfollows according to the known follow state.
+	 */
+	private void toggleFollow() {
+		if (!isFollowing) {
+			followUser();
+		} else {
+			unFollowUser();
+		}
+	}
+
+	/**
+	 * Whether this row still shows the user with the given id.
+	 */
+	private boolean isShowingUser(String userId) {
+		return js != null && userId.equals(js.getUser_id());
+	}
+
 	private void followUser() {
 		// Skipped for hidden users and users without an id. The progress dialog is passed to the
-		// request. On HTTP 200 the event is tracked and isFollowing is set; any other code shows a
-		// retry dialog that re-executes this same request.
+		// request, and follow taps are ignored until it answers. An answer for a user this row no
+		// longer shows is dropped. On HTTP 200 the event is tracked and isFollowing is set and
+		// known; any other code shows a retry dialog that re-executes this same request.
 		if (!TextUtils.isEmpty(js.getUser_id()) && !js.isHidden_info_p()) {
+			final String userId = js.getUser_id();
+			isFollowRequestPending = true;
 			Dialog d = DialogsManager.showProgressDialog(getContext());
-			new FollowUserRequest(getContext(), d, js.getUser_id()) {
+			new FollowUserRequest(getContext(), d, userId) {
 				@Override
 				public void onCallBack(String url, String result,
 						AjaxStatus status) {
+					if (!WhoViewedMeJSView.this.isShowingUser(userId)) {
+						return;
+					}
+					WhoViewedMeJSView.this.isFollowRequestPending = false;
 					if (status.getCode() == 200) {
 						BaytApp.trackUIEvent(getContext(), "Follow");
 						WhoViewedMeJSView.this.isFollowing = true;
+						WhoViewedMeJSView.this.isFollowStatusKnown = true;
 					} else {
 						DialogsManager.showRetryDialog(getContext(), this,
 								AbstractRequest.RequestType.EXECUTE);
@@ -199,18 +242,36 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
-	private void checkFollowingStatus() {
-		// Asks the server whether the user is followed, with no progress dialog. A body of "1"
-		// sets isFollowing true, another number sets it false, and a null result leaves the flag
-		// unchanged.
+	private void checkFollowingStatus(final boolean toggleAfter) {
+		// Asks the server whether the user is followed, with no progress dialog. Follow taps are
+		// ignored until it answers, and an answer for a user this row no longer shows is dropped.
+		// A body of "1" means followed and another number means not followed; either makes the
+		// state known and, when toggleAfter is set, goes on to follow or unfollow. A null or
+		// non-numeric result leaves the state unknown, so the next tap asks again.
 		if (!TextUtils.isEmpty(js.getUser_id()) && !js.isHidden_info_p()) {
-			new IsFollowedUserRequest(getContext(), null, js.getUser_id()) {
+			final String userId = js.getUser_id();
+			isFollowRequestPending = true;
+			new IsFollowedUserRequest(getContext(), null, userId) {
 				@Override
 				public void onCallBack(String url, String result,
 						AjaxStatus status) {
-					if (result != null) {
-						WhoViewedMeJSView.this.isFollowing = Integer.parseInt(result) == 1;
+					if (!WhoViewedMeJSView.this.isShowingUser(userId)) {
+						return;
+					}
+					WhoViewedMeJSView.this.isFollowRequestPending = false;
+					if (result == null) {
+						return;
+					}
+					int followed;
+					try {
+						followed = Integer.parseInt(result.trim());
+					} catch (NumberFormatException e) {
+						return;
+					}
+					WhoViewedMeJSView.this.isFollowing = followed == 1;
+					WhoViewedMeJSView.this.isFollowStatusKnown = true;
+					if (toggleAfter) {
+						WhoViewedMeJSView.this.toggleFollow();
 					}
 				}
 			}.execute();
@@ -218,19 +279,26 @@
 	}
 
 	/**
-	 * Mirrors followUser with the same guards and retry path. Success clears isFollowing and
-	 * tracks an "Unfollow" event.
+	 * Mirrors followUser with the same guards, pending handling, stale-answer check and retry
+	 * path. Success clears isFollowing, keeps the state known and tracks an "Unfollow" event.
 	 */
 	protected void unFollowUser() {
 		if (!TextUtils.isEmpty(js.getUser_id()) && !js.isHidden_info_p()) {
+			final String userId = js.getUser_id();
+			isFollowRequestPending = true;
 			Dialog d = DialogsManager.showProgressDialog(getContext());
-			new UnFollowUserRequest(getContext(), d, js.getUser_id()) {
+			new UnFollowUserRequest(getContext(), d, userId) {
 				@Override
 				public void onCallBack(String url, String result,
 						AjaxStatus status) {
+					if (!WhoViewedMeJSView.this.isShowingUser(userId)) {
+						return;
+					}
+					WhoViewedMeJSView.this.isFollowRequestPending = false;
 					if (status.getCode() == 200) {
 						BaytApp.trackUIEvent(getContext(), "Unfollow");
 						WhoViewedMeJSView.this.isFollowing = false;
+						WhoViewedMeJSView.this.isFollowStatusKnown = true;
 					} else {
 						DialogsManager.showRetryDialog(getContext(), this,
 								AbstractRequest.RequestType.EXECUTE);
